Starting or resetting a banner video currently rebinds every page in full. Picture and VR pages therefore load their image through Glide again although nothing about them changed. A video page that is rebound as idle also leaves its player untouched, so resetting playback does not itself stop a running video. Playback changes should affect video pages only, and a bound video page that is no longer the playing one should stop. Ordinary data refreshes must keep binding everything. Observers of the adapter may see item changes instead of a full data change when playback changes.

Playback in this adapter is shared state: `playVideo` stores the url, the callback and `playingPosition`, and then calls `notifyDataSetChanged()`. That call is the only step in `playVideo` by which an already bound video page learns that it should start. It is also the broadest signal an adapter can send, because it declares every page stale, whatever the page shows.

The cost falls on pages that have nothing to do with video. In `onBindView` the picture branch runs `Glide.with(...).load(data.url).into(holder.imageView)`, and the VR branch does the same for its cover. After a full invalidation a page may also come back in a different holder, so the image has to be put into another view. Glide's memory cache probably hides much of this, but a page can still flicker for a change that only concerns a player.

The second problem is in the video branch. It acts only when `position == playingPosition`, and there is no `else`. A page that was playing and is then bound as idle gets a new click listener and nothing more. The comment on `resetVideo` promises that no page plays any more, but the code only clears the position and the callback and rebinds. Stopping the player is left to something else.

Take a banner with a picture at 0, a video at 1 and a VR page at 2. Under the present code `playVideo(1, url, callback)` makes all bound pages bind again: the picture and the VR cover go through Glide, and page 1 sets up its player with `isLooping` false, since `realCount` is 3. A following `resetVideo()` sets `playingPosition` to -1 and binds everything once more. Page 1 then compares 1 with -1, skips the block, and its player is never told to stop.

With the new code the same `playVideo(1, url, callback)` sends a range change that carries the `PLAYBACK_CHANGE` payload. The picture and VR holders return from `onBindViewHolder` before any Glide call, and page 1 goes through `onBindView` into `holder.play(videoUrl, videoCallback, false)`. On `resetVideo()` the picture and VR pages are skipped again, and page 1 compares 1 with -1 and calls `holder.stop()`.

I use a payload because RecyclerView has this mechanism for partial updates. The payload list is empty for a full bind, so a data refresh, a newly created page and a recycled page all still take the normal path. I test that the list is not empty and that every entry is `PLAYBACK_CHANGE`. Several playback changes before one layout therefore still count as playback only, while any other payload falls back to a full bind.

Notifying only the page at `playingPosition` looks tempting, but I decide against it. The banner adapter can hold extra loop copies of pages, so a data index is not the same as an adapter position. The page that was playing before also needs the signal, or it would never stop. Sending the payload over the whole range from 0 to `itemCount` covers both without any index mapping, and a page that ignores the payload costs almost nothing.

For video pages I let the payload bind fall through to `super.onBindViewHolder` instead of handling playback directly in the override. `onBindView` then receives `position` exactly as it does for a full bind, so the comparison with `playingPosition` means the same in both cases. The only extra work is setting the click listener again, which is harmless.

The player calls move into `VideoBannerHolder` as `play` and `stop`. The adapter decides which page plays, and the holder knows how to drive its own view. `play` keeps the same sequence as today: set up with the shared url and the video cache directory, attach the callback, set looping, start. Looping still depends on `realCount == 1`, so a banner with a single video loops and a banner with three pages does not.

`stop` calls `release()` on the view. GSYVideoPlayer shares one player manager between views, and `release()` acts only if the calling view is the manager's current listener. This matters when one page stops and another starts in the same layout pass. If the new page binds first, it has already taken over the manager, and the old page's `stop` does nothing. If the old page binds first, it releases the player and the new page starts afterwards.

Calling `stop` on full binds is intended as well. A holder that was playing one page can be recycled and bound to another video page. Today it would carry the running player along, whereas now the mismatch with `playingPosition` releases it. The case that remains is a holder sitting in the recycled pool when `resetVideo` is called: it gets no bind, so its player is released only when it is reused. That is no worse than now, and stopping players on recycling would be a separate decision, because it could cut off a callback somebody waits for.

Callers keep the same API. `BannerFacade` calls `playVideo(position, b.url, ...)` and `resetVideo()`, and both signatures stay as they are. The guard in `resetVideo` stays too, so a reset with nothing playing still sends no notification. What observers see does change: they get an item range change instead of a full data change. The banner view itself probably registers an observer, possibly to restart its auto-play timer or refresh the indicator, so I still have to check that `BannerFacade` does not rely on that side effect after a reset.

Pages also have to be refreshed properly when the data really changes. Code that swaps the banner list and relied on a later `playVideo` to redraw the picture pages would now show old pictures. Setting new data should send its own notification, and that path still arrives with an empty payload list and binds everything, so I do not expect a problem there.

A test should pin down that a bind with `PLAYBACK_CHANGE` leaves a picture holder and a VR holder untouched, and that a bind with an empty payload list still binds them. For video pages it should check that the page at `playingPosition` starts with the given url and callback, and that after `resetVideo` the same page is released. Calling `playVideo` for page 1 and then for another video page before the next layout is worth covering too, because it exercises merged payloads and both bind orders.

@@ -2,9 +2,9 @@
  * Adapts Banner records into picture, video or VR pages, picking each page's holder from the
  * banner's form. Picture and VR pages load data.url with Glide, and every page sends clicks to
  * BannerFacade.handleLink with its banner. Video playback runs on shared state: playVideo stores
- * the url, callback and playingPosition, then rebinds every page, and the bound video page at that
- * position starts playing. resetVideo clears the position and callback, so later rebinds leave
- * video pages idle.
+ * the url, callback and playingPosition, and resetVideo clears the position and callback. Both then
+ * send a playback-only change to all pages. Picture and VR pages ignore it, so their images are not
+ * loaded again; a video page starts playing if it is at playingPosition and stops otherwise.
  */
 package f.w.a.m.f.home.banner
 
@@ -38,6 +38,23 @@
         return BannerTypeEnum.findByType(getData(getRealPosition(position)).form).value
     }
 
+    /**
+     * Leaves picture and VR pages alone when only the playback state has changed. Every other bind,
+     * and every bind of a video page, goes on to onBindView.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, such as after new data or for a recycled page.
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGE }
+        if (playbackOnly && holder !is VideoBannerHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Banner, position: Int, size: Int) {
         when (holder) {
             is ImageBannerHolder -> {
@@ -50,23 +67,14 @@
                 holder.videoView.setOnClickListener {
                     onVideoBannerClick(data, holder, it)
                 }
-                // Only the page at playingPosition sets up and starts its player; other video
-                // pages just get the click listener.
+                // Only the page at playingPosition plays; any other video page gives up a player
+                // that still runs in its view.
                 if (position == playingPosition) {
-                    holder.videoView.apply {
-                        // The player plays the shared videoUrl, not this banner's url, and caches
-                        // it under the video folder of the disk cache directory.
-                        setUp(
-                            videoUrl,
-                            true,
-                            AppUtils.getDiskCacheDir(context, "video"),
-                            null)
-                        setVideoAllCallBack(videoCallback)
-                        // Loops only when there is exactly one real page; for example, realCount 1
-                        // gives true and 3 gives false.
-                        isLooping = realCount == 1
-                        startPlayLogic()
-                    }
+                    // Plays the shared videoUrl, not this banner's url, and loops only when there
+                    // is exactly one real page.
+                    holder.play(videoUrl, videoCallback, realCount == 1)
+                } else {
+                    holder.stop()
                 }
             }
             is VrBannerHolder -> {
@@ -80,26 +88,35 @@
 
     /**
      * Plays url on the video page at position: the page is rebound, and its player starts with
-     * callback as listener.
+     * callback as listener. Other video pages stop; picture and VR pages stay as they are.
      */
     fun playVideo(position: Int, url: String?, callback: VideoAllCallBack?) {
         videoUrl = url
         videoCallback = callback
         playingPosition = position
-        // Rebinding all pages is what reaches onBindView and starts playback.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No page plays any more; a video page rebound later stays idle.
+        // Rebinding the video pages is what reaches onBindView and starts playback.
+        notifyPlaybackChange()
+    }
+
+    /**
+     * No page plays any more: the bound video page that was playing stops, and a video page rebound
+     * later stays idle.
      */
     fun resetVideo() {
         // Skips the rebind when nothing is playing; videoUrl is kept either way.
         if (playingPosition != -1) {
             playingPosition = -1
             videoCallback = null
-            notifyDataSetChanged()
-        }
+            notifyPlaybackChange()
+        }
+    }
+
+    /**
+     * Tells all pages, loop copies included, that only the playback state has changed. The page that
+     * played before needs this as much as the one that plays next.
+     */
+    private fun notifyPlaybackChange() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGE)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +154,31 @@
 
     private class ImageBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    private class VideoBannerHolder(val videoView: EmptyControlVideo) : RecyclerView.ViewHolder(videoView)
+    private class VideoBannerHolder(val videoView: EmptyControlVideo) : RecyclerView.ViewHolder(videoView) {
+
+        /**
+         * Sets up the player for url and starts it, with callback as listener.
+         */
+        fun play(url: String?, callback: VideoAllCallBack?, loop: Boolean) {
+            // The video is cached under the video folder of the disk cache directory.
+            videoView.setUp(
+                url,
+                true,
+                AppUtils.getDiskCacheDir(videoView.context, "video"),
+                null)
+            videoView.setVideoAllCallBack(callback)
+            videoView.isLooping = loop
+            videoView.startPlayLogic()
+        }
+
+        /**
+         * Releases the player if this view is the one using it. Video views share one player
+         * manager, so an idle view does not disturb playback in another view.
+         */
+        fun stop() {
+            videoView.release()
+        }
+    }
 
     private class VrBannerHolder(
         val coverImage: ImageView,
@@ -150,6 +191,9 @@
      * It then sends the banner and that view's context to BannerFacade.handleLink.
      */
     companion object {
+        // Payload of a change that concerns the playback state only, not the banners
+        private val PLAYBACK_CHANGE = Any()
+
         private fun onImageBannerClick(data: Banner, holder: RecyclerView.ViewHolder, view: View) {
             BannerFacade.handleLink(data, (holder as ImageBannerHolder).imageView.context)
         }
